This register serves the RESTCONF handlers for an NE's global QoS container. Reads work only for the whole container. A client that needs just the QoS policies of an NE must fetch the full qos node and pick the policies out itself. The policies subtree is already what delete requests carry, so a read at that same level is missing. A GET on the NE's qos/policies path should return only the policies. Failures there should be reported with call-chain information for the policies path, the same way the other handlers report theirs.

Today the class maps four handlers under the NE identifier. createQos is mapped to the NE path. updateQos, deleteQos and getQos are mapped to the NE's huawei-nmsbi-global-qos:qos path. Each one logs, resolves the PathKeyEntity from the context, fetches QosService from the ServcieManager singleton and calls it. On a RestconfException it records call-chain information with BASE + QOS and a method label, then rethrows. The only read is getQos, which returns the whole Qos. deleteQos already takes a Policies body and wraps it in a Qos through QosBuilder.setPolicies, so the policies container is a child of qos that this register handles on one side. Nothing answers a GET one level deeper, at qos/policies. A client interested only in the policies has to pull the full container.

The only read this register calls on the service is getQos(pathKeyEntity). I don't want to invent a new service method, so the new read reuses that call and returns the policies child of the result. Qos has the matching getter, since its builder has setPolicies. This keeps the service contract unchanged and puts the narrowing where the path mapping lives. The other option is to change getQos to accept an optional subtree hint, but that would change a public handler's signature. That handler is called directly as register.getQos(context), and the result is compared with the Qos the service returned. It has to stay exactly as it is.

The new handler follows the existing shape exactly. It is an @Identifier with the full templated path ending in huawei-nmsbi-global-qos:qos/policies, plus @HttpGet. It logs first, and getPathKeyEntity runs before the try block just as in its siblings, so a failure there also skips the call-chain step. The service is looked up per request like everywhere else. For the error record I add a path constant built from QOS with "/policies" appended, so that BASE plus it yields the full policies path, still with its placeholders unfilled. The label is "GET", matching getQos.

One edge case is specific to this handler. getQos simply passes through whatever the service returns. Here I have to dereference the result to reach its policies. If the service yields no Qos for an NE that has no QoS data, calling getPolicies on it would throw a NullPointerException. That would not be a RestconfException, so no call-chain information would be recorded either. I return null in that case, which the framework probably treats like an empty read, the same as when getQos itself returns null. When the Qos exists but carries no policies, getPolicies already returns null, so both cases end the same way.

Comments also need to stay true. The class header says the register maps create, update, delete and read requests for the global QoS container. I extend it to mention reads of the policies subtree. The doc on BASE says that together with QOS it forms the path recorded on errors. Now it pairs with either QOS or the new policies path, so I reword it and give the policies example next to the existing one.

Take an NE with device-id D, loc-ne-type T and ne-id N whose Qos holds a policies container P. Today a GET on /restconf/data/huawei-nmsbi-nes:nes/ne/D/T/N/huawei-nmsbi-global-qos:qos/policies has no handler here. Probably the framework rejects it or falls back to the whole container. With the new handler the service's Qos is fetched and P alone is returned. Suppose instead the service throws a RestconfException. The handler records "/restconf/data/huawei-nmsbi-nes:nes/ne/{device-id}/{loc-ne-type}/{ne-id}/huawei-nmsbi-global-qos:qos/policies" with "GET", then rethrows the same exception.

Nothing else in the class changes. The existing handlers, their paths, labels and the QOS constant keep their values. A test should pin down three things. A Qos built with some Policies comes back as exactly that Policies object. A Qos without policies, and a null Qos, both give null. A RestconfException from the service is rethrown unchanged, with the policies path and "GET" recorded, mirroring the recorded-call assertion already used for updateQos.

The new constant is private, and the new method is an addition. Callers that construct the register and call createQos, updateQos, getQos and deleteQos compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Maps RESTCONF create, update, delete and read requests for one NE's global QoS container to a
- * QosService. Each handler first logs, then resolves the path keys from the request context
+ * Maps RESTCONF create, update, delete and read requests for one NE's global QoS container, and
+ * reads of its policies subtree, to a QosService. Each handler first logs, then resolves the path
+ * keys from the request context
  * through the base class, then fetches QosService from the ServcieManager singleton and calls it.
  * If the service throws RestconfException, the handler records call-chain information built from
  * the full QoS path template and a method label, and rethrows the same exception. getPathKeyEntity
@@ -32,7 +33,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(HuaweiNmsbiQosRestconfRegister.class);
 
     /**
-     * Together with QOS this forms the path recorded on errors, for example
+     * Together with QOS or QOS_POLICIES this forms the path recorded on errors, for example
+     * "/restconf/data/huawei-nmsbi-nes:nes/ne/{device-id}/{loc-ne-type}/{ne-id}/huawei-nmsbi-global-qos:qos/policies"
+     * or
      * "/restconf/data/huawei-nmsbi-nes:nes/ne/{device-id}/{loc-ne-type}/{ne-id}/huawei-nmsbi-global-qos:qos".
      */
     private static final String BASE = "/restconf/data/huawei-nmsbi-nes:nes/ne";
@@ -42,6 +45,11 @@
      * context instead.
      */
     private static final String QOS = "/{device-id}/{loc-ne-type}/{ne-id}/huawei-nmsbi-global-qos:qos";
+
+    /**
+     * The policies subtree of QOS, recorded on errors of the policies read.
+     */
+    private static final String QOS_POLICIES = QOS + "/policies";
 
     /**
      * Mapped to the NE path without the qos suffix, so the QoS body is POSTed to its parent NE.
@@ -116,4 +124,21 @@
         }
     }
 
+    @Identifier("/{device-id}/{loc-ne-type}/{ne-id}/huawei-nmsbi-global-qos:qos/policies")
+    @HttpGet
+    public Policies getPolicies( @Context RestconfContext context ) throws ServiceException {
+        LOGGER.info("QosRestconf getPolicies context:{}", context);
+        PathKeyEntity pathKeyEntity = super.getPathKeyEntity(context);
+        try {
+            QosService service = ServcieManager.getInstance().getService(QosService.class);
+            // Only the policies of the NE's QoS container are returned; an NE without QoS data
+            // yields no body.
+            Qos qos = service.getQos(pathKeyEntity);
+            return qos == null ? null : qos.getPolicies();
+        } catch (RestconfException e) {
+            super.addCallChainInfo(BASE + QOS_POLICIES, "GET", context, e);
+            throw e;
+        }
+    }
+
 }
